Resetting the game clears progress and settings, but the high score table and the running total score survive, so a player cannot start completely fresh. Resetting should optionally restore the default high score table and zero the total score, while the existing reset behaves as before.

Today `resetState` puts the language, sound, music, story progress, pause flag, play mode and frame counter back to their starting values. It does not touch `scoreTable` or `PlayScreen.totalScore`. The next `saveState` therefore writes the old total back into bytes 6 and 7, and the record store keeps whatever names and scores were entered. For example, with a total of 528, a reset followed by `saveState` still stores 0x10 and 0x02. The table also keeps its six entries. A "start over" action has no way to wipe those.

The file already knows how to rebuild the default table: `saveScores(null, null, true)` fills the six rows from `playerNames` with scores stepping down from 7000 to 2000 and writes record 1. I reuse that rather than duplicating the defaults. I add `resetState(boolean clearScores)` and make the no-argument `resetState()` delegate with `false`, so every existing caller keeps exactly today's behaviour. Changing `resetState()` itself to wipe scores would silently destroy high scores wherever it is already called, which is not what the task asks.

With `clearScores` true, the method sets `PlayScreen.totalScore` to 0 and calls `saveScores(null, null, true)` after the other fields are reset. The table is persisted at once, because `saveScores` opens and writes the record store itself. The rest of the fields, including the zeroed total, still need `saveState`, and the comments say so. After such a reset, row 0 is "Marek" with "7000" and row 5 is "Nadia" with "2000". `findRank(0)` returns -1, because no default score is below 0. A following `saveState` stores 0 in bytes 6 and 7 instead of the old total.

A test should pin down three things. First, `resetState()` leaves `scoreTable` and `totalScore` untouched. Second, `resetState(true)` restores the six default rows and zeroes the total. Third, the language still ends up as `unsetLanguage` in both cases. Record store failures stay swallowed inside `saveScores`, as they are today.

@@ -249,9 +249,17 @@
     }
 
     /**
-     * Resets fields only; saveState must be called to persist them.
+     * Resets fields only; saveState must be called to persist them. Scores are kept.
      */
     public static final void resetState() {
+        resetState(false);
+    }
+
+    /**
+     * Like resetState(); with clearScores the total score is zeroed and the default high score
+     * table is restored. The table is written at once, the other fields still need saveState.
+     */
+    public static final void resetState(boolean clearScores) {
         language = unsetLanguage;
         SaveData.data[0] = language;
         soundEnabled = false;
@@ -262,6 +270,10 @@
         pauseFlag = true;
         playMode = 0;
         frameCounter = 0;
+        if (clearScores) {
+            PlayScreen.totalScore = 0;
+            saveScores(null, null, true);
+        }
     }
 
     public static final void saveState() {
